Tapping "pay later" always moves the user on to the my-car screen and closes the plan screen, even when the server returns an error or cannot be reached. The user should only move on when the update is accepted, and should otherwise get a message and be able to retry.

Today `updatepay` sends `update_pay(getid, getNumber)`, and both `onResponse` and `onFailure` do the same thing. They build an intent for `Trasfering_Fragment_Mycar` with `trans` set to "my_car", start it and call `finish()`. `onResponse` also runs for non-2xx statuses, so a rejected request looks exactly like an accepted one. A dropped connection does too. The user leaves believing the plan was set to pay later, and the screen that could retry it is gone. Nothing stops a second tap from firing another request while the first one is still pending.

I will make only a successful response navigate. In `onResponse` I check `response.isSuccessful()` first. If the check fails, I re-enable the button, show a short `Toast` and return. `onFailure` does the same instead of navigating. I disable `paylater` at the start of `updatepay` so repeated taps cannot queue duplicate requests, and the failure paths turn it back on. I prefer this to inspecting `cars_list`, because the body's meaning for this endpoint is not defined here. The HTTP status is the signal Retrofit gives for "the server accepted this". Showing a message instead of failing silently matters because the button stays visible and the user needs to know why nothing happened.

For example, if the server answers 500, the current code opens the my-car screen and finishes. The new code keeps this activity, shows "Could not update payment, please try again" and enables the button again. A 200 response still opens `Trasfering_Fragment_Mycar` with `trans` "my_car" and finishes, exactly as before. A network failure now behaves like the 500 case instead of like a success.

This needs a new `android.widget.Toast` import. The inline comment above `enqueue` and the class header both claim that both callbacks navigate, so both comments need rewording. A test should pin down three cases: an error status, where no activity starts and the button is enabled; a transport failure, with the same result; and a success, where the intent extra is "my_car" and the activity finishes.

@@ -3,8 +3,8 @@
  * activity was started with. onCreate reads the intent extras and, on API 23 and above, builds
  * Recycle_Subscription with all the details and Recycle_Activeplan with only getid. It places them
  * in the layout and layout2 containers through two separate transactions. The pay-later button
- * calls update_pay through Retrofit, and both callbacks open Trasfering_Fragment_Mycar and finish
- * this activity.
+ * calls update_pay through Retrofit; only a successful response opens Trasfering_Fragment_Mycar and
+ * finishes this activity, otherwise a message is shown and the button can be tapped again.
  */
 package Subscription.Detail_image;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -101,6 +102,8 @@
 
     }
     private void updatepay() {
+        // Block repeated taps while the request is in flight; re-enabled if it does not go through.
+        paylater.setEnabled(false);
 
         // A new Retrofit client is built on each click, with Gson turning the response into a list
         // of Details_Pojo.
@@ -113,12 +116,17 @@
 
         Call<List<Details_Pojo>> call = api.update_pay(getid,getNumber);
 
-        // Both callbacks open Trasfering_Fragment_Mycar with trans set to "my_car" and finish this
-        // activity. The user therefore moves on whether the call succeeds, returns an error
-        // status, or fails to connect.
+        // Only a successful response opens Trasfering_Fragment_Mycar with trans set to "my_car"
+        // and finishes this activity. An error status or a failed connection keeps the user here,
+        // shows a message and re-enables the button so the request can be retried.
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                if (!response.isSuccessful()) {
+                    paylater.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not update payment, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Details_Pojo> cars_list = response.body();
 
                 Intent in = new Intent(getApplicationContext(), Trasfering_Fragment_Mycar.class);
@@ -133,10 +141,8 @@
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
 
-                Intent in = new Intent(getApplicationContext(), Trasfering_Fragment_Mycar.class);
-                in.putExtra("trans", "my_car");
-                startActivity(in);
-                finish();
+                paylater.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not update payment, please try again", Toast.LENGTH_SHORT).show();
 
             }
         });
